The chat setup hands the logged-in user's own id, name and avatar to RongIM once, when the process first initialises it. If someone logs in later, switches account or edits their profile, RongIM keeps the old identity until the process restarts, and outgoing messages carry the wrong name and avatar.

Calling `IMKitProvider.init` again should bring RongIM's idea of the current user up to date. Other app code should be able to request the same update after a profile edit, from any thread. A new account should also trigger a fresh connection request; an unchanged user should trigger nothing.

The user's own identity reaches RongIM in exactly one place: the block in `initDefaultListener` that reads `UserVo.get(mContext)`, builds a `UserInfo` from id, real name and avatar, and calls `setCurrentUserInfo`. That runs from the private constructor, and `init` constructs only while `userInfoProvider` is null. Every later call falls straight through to the return statement. So whatever `UserVo` holds at the first call is what RongIM believes for the rest of the process.

This matters because the line right after that block calls `setMessageAttachedUserInfo(true)`, which makes RongIM put the sender's name and avatar on outgoing messages. A stale current user is therefore not just a cosmetic problem on the sender's own screen: recipients see it too. If nobody is logged in at the first call, the `userVo != null` test skips the block altogether, and nothing comes back to fill the gap.

A concrete case: the first `init` runs with user 17, name "Ann". RongIM gets a `UserInfo` of "17" and "Ann". The user logs out, account 42, name "Ben", logs in within the same process, and `init` runs again. Under the present lines `userInfoProvider` is not null, so the call returns the existing instance and the current user stays "17"/"Ann". Under the new lines that call queues a refresh, which reads 42, sees that it differs from what was last published, hands "42"/"Ben" to RongIM and asks for a connection again.

The natural trigger is already there. The home `MainActivity` calls `IMKitProvider.init(this)`, and the two debug activities call it twice in a row, the second time to chain `initUnreadMessage`. All of them keep compiling and still receive the same instance. Making the repeated call do useful work means an account switch that leads back to the home screen is covered without asking any caller to change. A profile edit does not necessarily pass through there, so I also want a public `refreshCurrentUser` on the instance.

The alternative of dropping the singleton on logout and building a new one does not appeal to me. The constructor also registers all the providers and listeners, and it would repeat every bit of that just to change three values. Simply calling `initDefaultListener` again has the same flaw on a smaller scale. The identity is the only part of the setup that depends on who is logged in, so that is the part I pull out, into `publishCurrentUser`, which the constructor path and the refresh path share.

To know whether anything changed, I keep the last `UserInfo` handed over in `mPublishedUser`. The comparison covers id, name and portrait. The name goes through `TextUtils.equals`, because `getRealname` may well return null and nothing in the block guards against it. The portrait can use plain `equals`, since a null avatar is turned into an empty string before `Uri.parse`, so the parsed value is never null. I keep that replacement just as it is, including the fact that it writes to the `UserVo`.

For an unchanged user the refresh must be silent. With "17"/"Ann" published and still logged in, the second `init` in a debug activity leads to a comparison that matches, and neither `setCurrentUserInfo` nor the broadcast happens again. That keeps the home screen cheap to reopen and avoids pestering the connection code every time an activity is recreated.

When something did change, setting the current user is not enough on its own. The user info provider is registered with the caching flag set to true, so an entry for the user's own id may already sit in RongIM's cache with the old name. I therefore also call `refreshUserInfoCache` with the new info, but only on the refresh path. At first initialisation there is nothing older from this class to overwrite, and that path should make the same calls it makes today.

A different account needs one more step. The connection is requested by `sendConn`, which broadcasts inside the app package, and the constructor does that once. A new id, or an id where there was none before, means that request was probably made for somebody else or for nobody, so the refresh sends it again. A changed name or avatar under the same id does not. If "17"/"Ann" becomes "17"/"Anna", RongIM gets the new name and no connection request goes out. Whether the login code already reconnects by itself still has to be checked; a duplicate request is probably harmless, but it is worth confirming in the receiver.

Logging out needs a decision as well. When `UserVo.get` returns null I pass nothing to RongIM, as today, because I do not want to depend on how it treats a null current user. I do clear `mPublishedUser`. If a refresh happens to run while nobody is logged in, the next login then counts as new even when it is the same person, and it gets its identity and connection request. If no refresh runs in between and the same person returns, nothing is sent, which is exactly what happens now.

Threading decides the shape of the public method. The class already owns a `Handler` with itself as callback, and `handleMessage` currently returns false for everything, so the machinery is there without a job. Posting a message lets a caller on a network thread request the update while the work runs on the thread whose looper the handler was created on, the same thread that ran the constructor. `mPublishedUser` is then only ever touched from that thread and needs no lock. Removing a pending message before sending a new one folds back-to-back requests into one. The cost is that the update lands shortly after `init` returns rather than before it, which I accept and state in the method comment.

`init` itself has to be tightened for this to hold. Today the null test sits outside the `synchronized` block and is not repeated inside, so two threads arriving together can each build an instance. With remembered state in the instance that would be worse than wasteful: one copy could publish a user the other knows nothing about. Moving the test inside the lock settles that, and it also gives a clean split between the call that constructs, which has just published the user, and later calls, which request a refresh.

One assumption I cannot settle from these lines is that `UserVo.get` returns the newly logged-in user once login completes, rather than a copy held from earlier. The existing comment speaks of a cached `UserVo`, so login and profile saving presumably replace or update that object. If they do not, the refresh would faithfully compare stale with stale, and the fix would belong there.

A test should pin down four sequences, with the handler's looper drained after each repeated call. The same user twice gives one `setCurrentUserInfo` call and one broadcast. A change from 17 to 42 gives a second of each, plus a cache refresh. A changed name under 17 gives the identity and cache calls but no second broadcast. Nobody logged in at first, followed by a login and another `init`, ends with that user published and a second connection request. It is also worth checking that several requests made before the looper runs result in a single update.

@@ -3,8 +3,11 @@
  * location providers and the click, list and send listeners, then publishes the logged-in user's
  * own info. It then broadcasts a connection request within the app package, adds the receive and
  * connection listeners, and swaps RongIM's default extension module for MyExtensionModule.
- * initUnreadMessage is called separately to observe unread counts of private chats. The instance
- * also serves as a Handler.Callback that consumes no messages.
+ * initUnreadMessage is called separately to observe unread counts of private chats.
+ *
+ * The user's own info is kept up to date after that: every later init call, and any call to
+ * refreshCurrentUser, compares the logged-in user with the info last published and hands RongIM
+ * the new info if it differs. The instance serves as the Handler.Callback that runs this check.
  */
 package com.brarevio.chat;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.lanlarex.businessbase.user.beans.UserVo;
 
@@ -43,19 +47,30 @@
  */
 public class IMKitProvider implements Handler.Callback {
 
+    private static final int MSG_REFRESH_CURRENT_USER = 1;
+
     private static IMKitProvider userInfoProvider;
     private Context mContext;
     private Handler mHandler;
-
-    /**
-     * Later calls return the existing instance and ignore their context.
+    /**
+     * The info last handed to RongIM as the current user, or null if nobody was logged in at the
+     * last check.
+     */
+    private UserInfo mPublishedUser;
+
+    /**
+     * Later calls return the existing instance and ignore their context. They also request a
+     * refresh of the current user, who may have changed since the previous call.
      */
     public static IMKitProvider init(Context context){
-        if (userInfoProvider == null) {
-            synchronized (IMKitProvider.class) {
+        synchronized (IMKitProvider.class) {
+            if (userInfoProvider == null) {
+                // The constructor publishes the current user itself, so no refresh is needed.
                 userInfoProvider = new IMKitProvider(context);
+                return userInfoProvider;
             }
         }
+        userInfoProvider.refreshCurrentUser();
         return userInfoProvider;
     }
 
@@ -66,6 +81,7 @@
     private IMKitProvider(Context context) {
         this.mContext = context;
         initDefaultListener();
+        // Refreshes run on this thread's looper, so mPublishedUser is only used on one thread.
         mHandler = new Handler(this);
         sendConn();
         setOtherListener();
@@ -74,7 +90,8 @@
 
     private void initDefaultListener() {
         // The true flag asks RongIM to cache the user info this provider returns. The group
-        // providers below pass the same flag.
+        // providers below pass the same flag. Because of this cache, updateCurrentUser has to
+        // refresh the cached entry of the user as well.
         RongIM.setUserInfoProvider(NoticeUserInfoProvider
                 .getInstance(mContext), true);
         RongIM.setGroupInfoProvider(GroupInfoProviderImp.getInstance(mContext),true);
@@ -89,21 +106,64 @@
                 OnSendMessageListenerImp.getInstance()
         );
         RongIM.setGroupUserInfoProvider(GroupUserInfoProviderImp.getInstance(), true);
-        /**
-         * 设置自己的信息到融云SDK
-         */
-        UserVo userVo = UserVo.get(mContext);
-        if (userVo != null) {
-            // Uri.parse throws on null, so a missing avatar is replaced with "" on the cached
-            // UserVo before parsing.
-            if (userVo.getHeadImageUrl() == null) userVo.setHeadImageUrl("");
-            UserInfo userInfo = new UserInfo(String.valueOf(userVo.getId()),
-                    userVo.getRealname(),
-                    Uri.parse(userVo.getHeadImageUrl()));
-            RongIM.getInstance().setCurrentUserInfo(userInfo);
-        }
+        publishCurrentUser();
         // Makes RongIM attach the sender's name and avatar to outgoing messages.
         RongIM.getInstance().setMessageAttachedUserInfo(true);
+    }
+
+    /**
+     * Requests a check of the logged-in user against the info RongIM holds, for example after a
+     * profile edit. May be called from any thread. The check runs later on the handler's thread,
+     * and requests that are still waiting are merged into one.
+     */
+    public void refreshCurrentUser() {
+        mHandler.removeMessages(MSG_REFRESH_CURRENT_USER);
+        mHandler.sendEmptyMessage(MSG_REFRESH_CURRENT_USER);
+    }
+
+    private void updateCurrentUser() {
+        UserInfo previous = mPublishedUser;
+        if (!publishCurrentUser()) {
+            return;
+        }
+        RongIM.getInstance().refreshUserInfoCache(mPublishedUser);
+        // A new name or avatar keeps the connection. Only another account needs a new one.
+        if (previous == null
+                || !TextUtils.equals(previous.getUserId(), mPublishedUser.getUserId())) {
+            sendConn();
+        }
+    }
+
+    /**
+     * 设置自己的信息到融云SDK
+     *
+     * @return true if RongIM was given info that differs from the info last published
+     */
+    private boolean publishCurrentUser() {
+        UserVo userVo = UserVo.get(mContext);
+        if (userVo == null) {
+            // Forgetting the last user makes the next login count as a new one.
+            mPublishedUser = null;
+            return false;
+        }
+        // Uri.parse throws on null, so a missing avatar is replaced with "" on the cached
+        // UserVo before parsing.
+        if (userVo.getHeadImageUrl() == null) userVo.setHeadImageUrl("");
+        UserInfo userInfo = new UserInfo(String.valueOf(userVo.getId()),
+                userVo.getRealname(),
+                Uri.parse(userVo.getHeadImageUrl()));
+        if (mPublishedUser != null && isSameProfile(mPublishedUser, userInfo)) {
+            return false;
+        }
+        RongIM.getInstance().setCurrentUserInfo(userInfo);
+        mPublishedUser = userInfo;
+        return true;
+    }
+
+    private static boolean isSameProfile(UserInfo first, UserInfo second) {
+        return TextUtils.equals(first.getUserId(), second.getUserId())
+                && TextUtils.equals(first.getName(), second.getName())
+                && first.getPortraitUri().equals(second.getPortraitUri());
     }
 
     public void sendConn() {
@@ -149,7 +209,11 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Returning false leaves every message to the Handler's own handleMessage.
+        if (message.what == MSG_REFRESH_CURRENT_USER) {
+            updateCurrentUser();
+            return true;
+        }
+        // Returning false leaves every other message to the Handler's own handleMessage.
         return false;
     }
 }
